A backspace from the on-screen keyboard only arrives as a DEL key press when the keyboard asks to delete exactly one UTF-16 unit. Keyboards also ask in code points, ask for two units to remove one emoji, or send a larger length when little or nothing precedes the cursor. Those requests skip the key event path, so anything that reacts to DEL misses them, most visibly in an empty field. Any backward delete that takes at most one character at a plain cursor should arrive as DEL. Wider and forward deletes, and the newly covered forms during selection or composition, should behave as today.

The wrapped connection exists so that a keyboard backspace looks like a key press to the rest of the view. The present test for a backspace is beforeLength == 1 && afterLength == 0, and everything else goes to super.deleteSurroundingText, which edits the text directly and produces no key event. That test describes one shape of the request, not the action the user takes.

There are three other shapes. InputConnection measures deleteSurroundingText in UTF-16 units, so removing one emoji outside the basic plane takes a length of 2. Since API 24 there is also deleteSurroundingTextInCodePoints, which InputConnectionWrapper forwards straight to its target, so a request of one code point never reaches the present check. Finally, a keyboard may send a larger length, for example when a held backspace switches to deleting words.

The last shape matters most when the field is empty. A request of (1, 0) on empty text becomes DEL today, so a listener learns that the user pressed backspace with nothing left to remove. A request of (5, 0) on the same empty text goes to the wrapped connection, which has nothing to delete, and the press vanishes. The verification code view builds its boxes from this class, and it probably relies on DEL to step back to the previous box, though that still has to be checked there.

The rule I want is therefore about effect and not about the number passed in: a backward-only request that can take at most one character is a backspace. One character here means one code point. Anything that really takes two or more keeps going to the wrapped connection, because a single DEL would remove too little.

I consider replaying a wider request as several DEL presses, and I reject it. The press helper only sends the up event if the down event reports true, and a connection may report false even though it dispatched the key. A loop would have to decide what false means halfway through, and a listener would suddenly see a burst of presses for one request. Sending one DEL only where one DEL is enough avoids both questions.

To measure the effect I read the view's own Editable and count code points with Character.codePointCount, from the cursor back to the requested length or to the start of the text, whichever is nearer. Asking the connection through getTextBeforeCursor would work too, but it may return null and goes through an extra layer for text the enclosing view already holds. Since the lower bound is clamped with Math.max, even a very large beforeLength is safe.

Selection and composition need care. The contract of deleteSurroundingText leaves the selected text alone and deletes around it, and the platform implementation treats composing text in the same way. DEL does the opposite with a selection: it removes it. So for the newly recognised shapes I require a plain cursor, meaning start and end are equal and not negative and no composing span has any length. If that does not hold, the request goes to the wrapped connection as it does now.

The existing (1, 0) request in UTF-16 units is different. It becomes DEL today regardless of selection, and some keyboards probably depend on that to clear a selected digit. I keep that branch first and unconditional, so its result does not move. This leaves a small asymmetry with the code point form during a selection, but each keeps the outcome it has at present, which is the safer choice.

Some traces make the difference concrete. With the text "7", the cursor at 1 and a request of (5, 0), the present condition is false because 5 is not 1, so the digit disappears without a key event. Under the new rule the range is 0 to 1, the count is 1, and the digit goes through DEL. With "12" and the cursor at 2, the same request counts 2 and still goes to super.deleteSurroundingText, which removes both digits.

For an emoji stored as two units, a request of (2, 0) with the cursor at 2 fails the present check as well. The new count over 0 to 2 is 1, because the surrogate pair is one code point, so DEL is sent. If a letter precedes the emoji and the request is (3, 0), the range covers both, the count is 2, and the direct delete stays. An emoji joined from several code points also counts above 1 when asked for at its full length, so that case stays on the direct path too.

The code point override follows the same rule with its own units. One code point at a plain cursor is DEL by definition. For more than one, the request takes at most one character only if the whole text before the cursor holds at most one, so I pass the cursor position as the reach. On a joined emoji DEL may remove the whole cluster where the request named one code point; the existing one-unit request already behaves that way, and it is what a user expects of backspace. The method only exists from API 24, hence the RequiresApi marker; on older platforms nothing calls it.

Zero and negative lengths must not slip in. A beforeLength of 0 with afterLength 0 does not satisfy either branch, and neither does a negative value, so both keep going to the wrapped connection. The nullable getText is checked before any counting, and a missing cursor, reported as -1, also falls back. The press itself moves into one helper with the same down-then-up condition, so both overrides produce an identical event sequence and return value.

A test should attach a key listener and drive the connection directly. It should pin down DEL for (1, 0), for (2, 0) on one emoji, for (5, 0) on an empty field and on one digit, and for one code point. It should also pin down that (5, 0) on two digits, any request with a non-zero afterLength, and a wider request beside a selection or composing text send no DEL and edit the text as before.

@@ -1,18 +1,22 @@
 /*
  * Edit text that swallows the paste and autofill context-menu actions and reports them to an
  * optional PasteListener instead of inserting anything. The input connection handed to the
- * keyboard is wrapped so that a one-character backward delete becomes a DEL key press, which then
- * travels the ordinary key event path.
+ * keyboard is wrapped so that a backward delete taking at most one character becomes a DEL key
+ * press, which then travels the ordinary key event path. Wider deletes edit the text directly.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -97,6 +101,12 @@
     public interface DelKeyEventListener {
     }
 
+    /**
+     * Turns keyboard backspaces into DEL key presses. An IME can ask for the same backspace in
+     * several shapes: one UTF-16 unit, two units for an emoji, one code point, or a length that
+     * reaches past the start of the text. Deletes that really take more than one character, and
+     * forward deletes, are left to the wrapped connection.
+     */
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
@@ -105,13 +115,29 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // One character before the cursor and none after is a backspace from the IME; it is
-            // replayed as DEL down then up, and up is only sent if down returned true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // One unit before the cursor and none after is always a backspace from the IME. A
+            // larger length may still be one emoji, or reach past the start of the text.
+            if (afterLength == 0 && (beforeLength == 1
+                    || (beforeLength > 1 && takesAtMostOneCharacter(beforeLength)))) {
+                return sendDelKeyPress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * The same request with lengths counted in code points; the platform only calls it from
+         * API 24 on.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Several code points take at most one character only if the whole text before the
+            // cursor holds no more than that.
+            if (afterLength == 0 && ((beforeLength == 1 && hasPlainCursor())
+                    || (beforeLength > 1 && takesAtMostOneCharacter(getSelectionStart())))) {
+                return sendDelKeyPress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -124,5 +150,38 @@
             return super.sendKeyEvent(event);
         }
 
+        /**
+         * Replays a backspace as DEL down then up; up is only sent if down returned true.
+         */
+        private boolean sendDelKeyPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Surrounding deletes skip selected and composing text while DEL does not, so the two
+         * only match when there is a cursor and neither of those.
+         */
+        private boolean hasPlainCursor() {
+            Editable text = getText();
+            int cursor = getSelectionStart();
+            return text != null && cursor >= 0 && cursor == getSelectionEnd()
+                    && BaseInputConnection.getComposingSpanStart(text)
+                    == BaseInputConnection.getComposingSpanEnd(text);
+        }
+
+        /**
+         * Whether deleting up to the given number of UTF-16 units before a plain cursor takes one
+         * character or nothing; a surrogate pair counts as one character.
+         */
+        private boolean takesAtMostOneCharacter(int units) {
+            if (!hasPlainCursor()) {
+                return false;
+            }
+            int cursor = getSelectionStart();
+            int start = Math.max(0, cursor - units);
+            return Character.codePointCount(getText(), start, cursor) <= 1;
+        }
+
     }
 }
